Several texts in MiscStrings are only fragments. The unexpected scheme and negative size messages need their value appended, the default constructor message needs a class name in front, the final state separator leaves a brace open, and the modification log insert stops after VALUES(. The rules for finishing them live only in comments, so each caller has to repeat them, and a forgotten bracket still compiles. Let callers, Java ones included, get each of these five texts complete from the object itself by supplying just the variable parts. Every existing constant must keep its name and value.

MiscStrings holds compile-time constants, and its opening comment says that many of them are prefixes or separators which callers join with a variable part. For five of them the joining rule matters: unexpectedSchemeMessage, negativeSizeMessage, defaultConstructorMessage, finalStateSeparator and insertModificationLogSql. Each is unfinished as it stands, and the only thing that says how to finish it is a comment. The compiler checks none of that, so a caller who misses the comment gets a wrong string and no complaint.

The two bracketed fragments are the ones most likely to go wrong. The final state separator closes one brace group and opens another, so the caller owes a closing brace at the far end, after the state. The insert text ends at an open parenthesis, so the caller owes both the values and the closing one. Leaving out the brace merely produces an untidy description, but leaving out the parenthesis produces a statement that SQLite refuses when it runs, well away from the place where the string was put together.

I want the object to own the finished text, with one small function directly after each constant. The alternative the code itself suggests is more constants, such as a closing brace or a closing parenthesis to go with the existing openParenthesis-style pieces, but that leaves the order and the balancing with the caller, which is the very thing that is fragile. Format strings with placeholders would mean either changing the present values or keeping a second copy of each text. Building the functions from the existing constants keeps a single source for the wording.

The constants have to stay exactly as they are. Java code reads members of this object directly, for instance AdUnitRegistry with adUnitId and HistoryStickeBean with MATRIX_TRANSLATE_LABEL, and there are probably callers that join the five fragments by hand too. Nothing forces those to move. For Java to call the new functions in the same direct way, without going through INSTANCE, each one carries @JvmStatic.

For the modification log I take one Int and then a vararg of further Ints. VALUES() with nothing inside is not a valid row, and requiring the first value makes an empty call a compile error instead of something to check at run time. Limiting the values to Int also means no quoting question arises. Today insertModificationLogSql + 3 + ", " + 0 gives a text ending in VALUES(3, 0, with the parenthesis still owed; insertModificationLog(3, 0) gives INSERT OR IGNORE INTO room_table_modification_log VALUES(3, 0). A single value, insertModificationLog(3), ends in VALUES(3) with no stray comma. I leave the number and meaning of the columns to the caller, because the constant says nothing about them.

withFinalState takes the text whose brace is still open, and the state. With "{state = A" and "B", joining the separator by hand and forgetting the end gives {state = A} {finalState = B, while the function gives {state = A} {finalState = B}. The opening brace of the first group stays with the caller, since only the caller knows what that group contains. I accept any state object, null included, so the function is no stricter than ordinary concatenation.

The three plain messages are simpler, but the same reasoning applies to null. unexpectedScheme("ftp") gives unexpected scheme: ftp, and unexpectedScheme(null) gives unexpected scheme: null, which is what hand concatenation gives now. A non-null parameter would throw for a Java caller at the moment it is trying to report a different problem. missingDefaultConstructor accepts a nullable name for the same reason, as a canonical class name can be null for a local class. It takes a name and not a Class, because the choice between the binary and the canonical name belongs to whoever writes the message. negativeSize takes a Long, so Java can pass an int or a long; a Kotlin caller holding an Int has to convert it.

The opening comment needs care, because it says the object has no methods and that a changed value reaches callers only after they are recompiled. The first claim stops being true, and the second holds for the constants but not for text returned by a function, whose body lives in this object. I reword it to say both. The comments on the separator and on the insert text still describe the constants correctly, so they only gain a pointer to the function that finishes the job.

A test should compare whole strings and not look for pieces, since the spaces and brackets are the point. I would pin both null cases, the space between the class name and "must have", the closing brace after the final state, and the insert text with one value and with several. It is also worth asserting that each result still contains its constant unchanged, so that the two ways of building a text cannot drift apart.

@@ -1,8 +1,10 @@
 /*
- * Gathers unrelated string literals as compile-time constants in a singleton object with no
- * methods or state. Each value is inlined where it is read, so callers see a changed value only
- * after they are recompiled. Many entries are prefixes or separators that callers join with a
- * variable part, so their spaces, colons and brackets are part of the text that gets built.
+ * Gathers unrelated string literals as compile-time constants in a stateless singleton object.
+ * Each value is inlined where it is read, so callers see a changed value only after they are
+ * recompiled. Many entries are prefixes or separators that callers join with a variable part, so
+ * their spaces, colons and brackets are part of the text that gets built. Where such an entry has
+ * a function after it, the function returns the finished text; its body is not inlined, so a
+ * changed text reaches callers of the function without recompiling them.
  */
 package mobi.alriro.module_gpuimage.lib.filter.glitch.messages
 
@@ -20,6 +22,12 @@
      * negativeSizeMessage follows the same pattern for the size.
      */
     const val unexpectedSchemeMessage = "unexpected scheme: "
+    /**
+     * The whole message for [scheme]; a null scheme shows up as the text "null", as it does when
+     * the prefix is joined by hand.
+     */
+    @JvmStatic
+    fun unexpectedScheme(scheme: String?): String = unexpectedSchemeMessage + scheme
     const val missingLevelMessage = "Level parameter missing from volume video GMSG."
     const val adStorageConsent = "AD_STORAGE"
     const val serviceUuid = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11"
@@ -45,6 +53,13 @@
      * Starts with a space because a class name is joined in front of it.
      */
     const val defaultConstructorMessage = " must have default constructor in order to be automatically recreated"
+    /**
+     * The whole message for the class called [className]. The caller picks the form of the name;
+     * null is allowed because a local class has no canonical name.
+     */
+    @JvmStatic
+    fun missingDefaultConstructor(className: String?): String =
+        "$className$defaultConstructorMessage"
     const val emptyClickMessage = "Click string is empty, not proceeding."
     const val wordIteratorCastError = "null cannot be cast to non-null type androidx.compose.ui.platform.AccessibilityIterators.WordTextSegmentIterator"
     const val vttMimeType = "application/x-mp4-vtt"
@@ -63,9 +78,16 @@
     const val framesKey = "frames"
     /**
      * Closes one brace group and opens another, so the caller must add a final closing brace to
-     * balance the text.
+     * balance the text. withFinalState adds that brace itself.
      */
     const val finalStateSeparator = "} {finalState = "
+    /**
+     * Closes [openGroup], a text whose last brace is still open, and adds [finalState] after it
+     * as a second group that is closed as well.
+     */
+    @JvmStatic
+    fun withFinalState(openGroup: CharSequence, finalState: Any?): String =
+        "$openGroup$finalStateSeparator$finalState}"
     const val healthMonitorCountKey = "health_monitor:count"
     const val unknownValue = "unknown"
     const val zzzTag = "zzz"
@@ -73,11 +95,24 @@
     /**
      * Left open after VALUES(, so the caller must append the column values and the closing
      * parenthesis; OR IGNORE makes SQLite skip a row that breaks a uniqueness constraint instead
-     * of failing.
+     * of failing. insertModificationLog builds the finished statement.
      */
     const val insertModificationLogSql = "INSERT OR IGNORE INTO room_table_modification_log VALUES("
+    /**
+     * The whole statement for one row, with the values in column order. [first] stands apart from
+     * [rest] so that a call without any value does not compile.
+     */
+    @JvmStatic
+    fun insertModificationLog(first: Int, vararg rest: Int): String =
+        intArrayOf(first, *rest)
+            .joinToString(", ", prefix = insertModificationLogSql, postfix = ")")
     const val leftAlignment = "left"
     const val negativeSizeMessage = "negative size: "
+    /**
+     * The whole message for [size], which is printed as it is and not checked.
+     */
+    @JvmStatic
+    fun negativeSize(size: Long): String = negativeSizeMessage + size
     const val spaceSeparator = " "
     const val outputPrefixParseError = "Unable to parse OutputPrefixType: "
     const val firstFrameMetricsLabel = "VideoMetricsMixin first frame"
